A call moves through several lifecycle states, but all it can say about time is when it was created, when it ended and how long it lasted overall. Nobody can tell how long a caller waited for an agent, talked to one, or spent leaving voice mail. Calls should report these three times and how long they have been in their current state, live and after the call is over, with repeated visits to a state added up. The trace message for a state change should give the length of the stay just finished, and a debug message at teardown should give the totals. Call behaviour and existing results must stay unchanged.

The only figure a call gives about its length is getDurationTime, which subtracts the creation time from the end time. A call created at 1000 and disconnected at 4500 answers 3500, and nothing says how those milliseconds divide between waiting, talking and recording. For a call centre that split is the interesting part, because a long call with a short conversation is a very different thing from a long conversation.

The information does pass through the class, and it is dropped there. When setState accepts a move, it keeps the previous state in old, assigns the new one, runs the hooks and, at trace level, writes both names. It never takes a time. Once the method returns, the moment of the change exists at best as a log timestamp, which code holding the call cannot use.

So setState is where the measuring belongs. The alternative is to take timestamps in hooks such as onCONNECTEDToAgent and onGoToENDState, but those cover only two kinds of move, and a subclass that overrides one without calling super would silently lose its figure. A subclass like TestTask asks for its state through getState, so I expect subclasses to go through setState for changes as well. Whether any subclass writes the protected state field directly still has to be checked, since such a write would charge the stay to the wrong state.

I considered storing one timestamp per state, the first time it is entered, and subtracting neighbours. That breaks on the way calls are offered to agents: the transition table lets SENT_TO_AGENT fall back to FAR_END_CONNECTED, so a call can wait, come back and wait again. With first-entry stamps the second offer is either ignored or swallows the gap between offers. A total per state handles this naturally, so I keep an EnumMap of finished stays plus the time at which the current state was entered.

Take a call created at 1000 that reaches FAR_END_CONNECTED at 1200, SENT_TO_AGENT at 2000, falls back at 12000, is offered again at 15000, gets CONNECTED at 18000 and goes to DISCONNECTED at 48000. Today the class answers a duration of about 47000 and nothing more. With the totals, the wait is 10000 plus 3000, so getAgentWaitTime gives 13000, getAgentTalkTime gives 30000, and FAR_END_CONNECTED holds 800 plus 3000, which is 3800.

The figures also have to work while the call is alive, because a supervisor view would want them then. A total made only of finished stays would say 0 for the talk time of a call that has been CONNECTED for twenty seconds. getStateTimes therefore copies the finished totals and adds the open stay of the current state. In the example, asking at 20000 gives a talk time of 2000, while the wait stays at 13000 because that stay is closed.

Live reading brings in threads. If a reader could see the old stay already added while state still named the old state, it would count nearly the same stretch twice; in the opposite order it would charge the old stretch to the new state. Closing the stay and assigning state therefore happen in one synchronized block, and the readers take the same lock.

I do not use the call's own monitor for that. TestTask has synchronized operations such as onTransferCompleted and disc3rdParty, so a reader asking for a talk time could be held up behind a transfer. A private lock object held for a little arithmetic avoids this. The hooks run after the block, so no listener code executes while the lock is held, and the state is still assigned before they start, as now.

END needs its own rule. An ended call can linger as long as somebody holds a reference, and a growing END figure would mean nothing. Nothing is accumulated for END: closeCurrentStay returns 0 there, getStateTimes adds no open stay, and getCurrentStateTime answers 0. That also makes a repeated move from END to END harmless. The earlier totals stay readable, so a listener told about the end already gets the final wait and talk times.

For the clock I stay with System.currentTimeMillis rather than System.nanoTime. The INIT stay starts at exactly createTime, so the state times add up to the span from creation to END and can be set against getDurationTime. The price is that the wall clock can be moved. If a state is entered at 20000 and the clock then reads 19500, the raw difference is -500; currentStayTime turns this into 0, and the next stay starts from 19500. One short figure is better than a negative one that eats into a total.

The start value is set in the constructor right after createTime, before the call is registered with the call manager. Otherwise a thread finding the call early could read a stay measured from -1, which would be a figure of decades.

For the public side I offer named figures: the current state, agent wait, agent talk and voice mail. State is a protected enum, so a public method taking one would be awkward for outside callers; the general getTimeInState and getStateTimes are protected and serve subclasses. I leave the Call interface alone, which means code holding only a Call needs a CallImpl to reach these. No existing method changes its result. A subclass that already declares one of the new names with another return type would stop compiling, which is probably not the case but deserves a search.

Two log texts carry the figures. The trace message keeps its wording and gains the length of the stay, so the second offer above reads as a change from SENT_TO_AGENT to CONNECTED after 3000 ms. At teardown a debug message writes the whole map. It sits after the removal from the call manager and the clearing of the listeners, so even if building the message failed, the cleanup would already be done.

A test should pin down the fallback case first: two stays in SENT_TO_AGENT are summed, and the gap between them is not included. Next, that talk time grows while CONNECTED and stands still after DISCONNECTED, that a never-visited state gives 0, and that a listener running on END reads the final totals. A second move to END should leave every figure as it was. As the clock is the real one, such tests should sleep briefly and compare against lower bounds instead of exact values.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -98,6 +100,25 @@
      * Starts at INIT and in this class changes only inside setState.
      */
     protected State state = State.INIT;
+
+    /**
+     * Guards stateTimes and stateEnteredTime, and is held while setState switches the state. It is
+     * separate from the call's own monitor, which subclasses use for their operations, and no hook
+     * or listener runs under it.
+     */
+    private final Object stateTimesLock = new Object();
+
+    /**
+     * Milliseconds spent in each state the call has already left, summed over repeated visits. The
+     * current stay is not in here until setState closes it.
+     */
+    private final Map<State, Long> stateTimes = new EnumMap<>(State.class);
+
+    /**
+     * When the current state was entered, on the same clock as createTime.
+     */
+    private long stateEnteredTime = -1;
+
     protected String callId = null;
     
     /**
@@ -124,7 +145,8 @@
         transTable.put(State.INIT, new State[]{State.FAR_END_CONNECTED, State.DISCONNECTED, State.END});
         transTable.put(State.FAR_END_CONNECTED, new State[]{State.SENT_TO_AGENT, State.DISCONNECTED, State.RECORDING_VOICE_MAIL, State.END});
         // SENT_TO_AGENT may fall back to FAR_END_CONNECTED, and it is the only state that can
-        // reach CONNECTED.
+        // reach CONNECTED. A call offered to agents again adds to the time it already has in
+        // SENT_TO_AGENT.
         transTable.put(State.SENT_TO_AGENT, new State[]{State.FAR_END_CONNECTED, State.CONNECTED, State.RECORDING_VOICE_MAIL, State.DISCONNECTED, State.END});
         transTable.put(State.CONNECTED, new State[]{State.DISCONNECTED, State.RECORDING_VOICE_MAIL, State.END});
         transTable.put(State.RECORDING_VOICE_MAIL, new State[]{State.DISCONNECTED, State.END});
@@ -147,6 +169,9 @@
         this.ccs = ccs;
         this.callId = callID;
         this.createTime = System.currentTimeMillis();
+        // The stay in INIT starts with the call. Set here, before the call is registered, so no
+        // other thread can read a stay measured from -1.
+        this.stateEnteredTime = this.createTime;
         if (this.callId == null) {
             this.callId = ccs.getCallManager().generateGUID();
         }        
@@ -198,7 +223,13 @@
                 State old = state;
                 // The field is updated before the hooks run, so listeners in onGoToENDState
                 // already see isEnded() as true.
-                state = newState;
+                long timeInOld;
+                synchronized (stateTimesLock) {
+                    // Closing the old stay and switching the state under one lock keeps readers
+                    // from counting the old stay twice or charging it to the new state.
+                    timeInOld = closeCurrentStay();
+                    state = newState;
+                }
 
                 if (state == State.END) {
                     onGoToENDState();
@@ -207,7 +238,8 @@
                 }
 
                 if (log.isTraceEnabled()) {
-                    log.trace(this + " call state has been changed from " + old + " to " + newState);
+                    log.trace(this + " call state has been changed from " + old + " to " + newState
+                            + " after " + timeInOld + " ms");
                 }
                 return old;
             }
@@ -321,6 +353,9 @@
             // notification.
             ccs.getCallManager().removeCallbySessionID(callId);
             callListeners.clear();
+            if (log.isDebugEnabled()) {
+                log.debug(this + " time per state, ms: " + getStateTimes());
+            }
         }
 
     }
@@ -668,6 +703,87 @@
         return getEndTime() - getCreateTime();
     }
 
+    /**
+     * Milliseconds the call has been in its current state so far; 0 once the call has ended.
+     */
+    public long getCurrentStateTime() {
+        synchronized (stateTimesLock) {
+            return state == State.END ? 0 : currentStayTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds the call has waited for an agent to take it, summed over all offers. Keeps
+     * growing while the call is being offered.
+     */
+    public long getAgentWaitTime() {
+        return getTimeInState(State.SENT_TO_AGENT);
+    }
+
+    /**
+     * Milliseconds the call has been connected to an agent; 0 if it never was. Keeps growing while
+     * the agent is connected.
+     */
+    public long getAgentTalkTime() {
+        return getTimeInState(State.CONNECTED);
+    }
+
+    /**
+     * Milliseconds the call has spent recording voice mail; 0 if it never did.
+     */
+    public long getVoiceMailTime() {
+        return getTimeInState(State.RECORDING_VOICE_MAIL);
+    }
+
+    /**
+     * Milliseconds spent in the given state, including the running stay if the call is in it now.
+     * States never visited, and END, give 0.
+     */
+    protected long getTimeInState(State timedState) {
+        Long time = getStateTimes().get(timedState);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Returns a copy of the time per visited state in milliseconds, in the order of the State
+     * enumeration. The running stay is included; END never is.
+     */
+    protected Map<State, Long> getStateTimes() {
+        synchronized (stateTimesLock) {
+            Map<State, Long> times = new EnumMap<>(stateTimes);
+            if (state != State.END) {
+                times.merge(state, currentStayTime(System.currentTimeMillis()), Long::sum);
+            }
+            return times;
+        }
+    }
+
+    /**
+     * Adds the running stay to the total of the current state and starts the next stay. Call only
+     * with stateTimesLock held, before the state is switched.
+     *
+     * @return length of the closed stay in milliseconds
+     */
+    private long closeCurrentStay() {
+        // END is final and is not timed, so a repeated move to END changes nothing.
+        if (state == State.END) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long spent = currentStayTime(now);
+        stateTimes.merge(state, spent, Long::sum);
+        stateEnteredTime = now;
+        return spent;
+    }
+
+    /**
+     * Length of the running stay at the given time. Call only with stateTimesLock held.
+     */
+    private long currentStayTime(long now) {
+        // The system clock may be set back during a call; such a stay counts as 0, not negative.
+        return Math.max(0, now - stateEnteredTime);
+    }
+
     @Override
     public long getParkedTime() {
         return 0;
